The message menu offers Copy even when the message has no text, and tapping it then does nothing: no copy, no toast, and the menu stays open. Offer Copy only when there is text to copy, and don't open a menu left with no entries.

The visibility of the copy entry comes straight from the `showCopyMenu` argument. The click branch for `tv_copy` has a stricter view: it returns without doing anything when the message has no `getTxtContentResp()` or its content is empty. The two disagree, so a message without text can show an entry that is dead on tap. Callers don't close that gap: one passes a flag named `canRecall` and another `anchorIsRight`, and neither name says anything about text.

I could make the dead tap dismiss the popup or show a message, but that still offers an action that can never succeed. Asking each caller to check for text would repeat a rule this class already knows. So I combine the caller's flag with the same text test that the click branch uses, and put that test in one small helper so the two can't drift apart. `showCopyMenu` set to false still hides the entry, as it does now. The click branch keeps its guard, because the message object could probably change while the popup is open.

Take a message whose `getTxtContentResp()` is null, with `showCopyMenu` true. Today `showCopy` is true, `copyView` is VISIBLE, and a tap hits the early return. With the text test `showCopy` is false and `copyView` is GONE. If withdraw is available, it appears alone and without the divider, since the divider needs both entries. If withdraw is unavailable too, the method returns true, which means an empty menu that isn't displayed. A message with the content "hello" gives `showCopy` true before and after, and still copies.

Tests should pin down a null text response, an empty string and a normal text, each with the flag on, plus normal text with the flag off. The case with neither entry deserves its own check, because there callers will notice that no bubble opens where a copy-only one does today. Text made only of spaces still counts as text, because `TextUtils.isEmpty` tests only for null or zero length.

@@ -144,7 +144,8 @@
 		// withdraw.
 		boolean showWithdraw = canWithdraw && IMChatManager.getInstance().isSelfSendMessage(content) && !isOutOfTime && (content.getSendStatus() == 0);
 		withdrawView.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
-		boolean showCopy = showCopyMenu;
+		// The caller's flag alone is not enough: without text a copy click would do nothing.
+		boolean showCopy = showCopyMenu && hasTextToCopy(content);
 		copyView.setVisibility(showCopy ? View.VISIBLE : View.GONE);
 		// The divider shows only when both entries are visible.
 		divider.setVisibility((showWithdraw && showCopy) ? View.VISIBLE : View.GONE);
@@ -155,6 +156,16 @@
 				+ ",sendStatus = " + (content.getSendStatus() == 0));
 		// True means the menu would be empty, and show then does not display it.
 		return !showWithdraw && !showCopy;
+	}
+
+	/**
+	 * Decides both whether the copy entry is offered and whether a click on it is carried out, so
+	 * the two always agree.
+	 */
+	private boolean hasTextToCopy(DataChatMsgContent content) {
+		return content != null
+				&& content.getTxtContentResp() != null
+				&& !TextUtils.isEmpty(content.getTxtContentResp().getContent());
 	}
 
 	/**
@@ -188,7 +199,7 @@
 			dismiss();
 		} else if (id == R.id.tv_copy) {
 			// With no text to copy, the popup stays open and no toast is shown.
-			if (content == null || content.getTxtContentResp() == null || TextUtils.isEmpty(content.getTxtContentResp().getContent())) {
+			if (!hasTextToCopy(content)) {
 				return;
 			}
 			Context context = AppManager.getInstance().getContext();
